The customer registration form repeats itself where it moves data between the screen and a request. Loading a saved request picks the activity and the state with two near-identical searches, and the activity search reads the list of activities again although the form already holds the one behind the spinner. Saving spells out the same read-and-strip-accents chain for every field. Each rule should be stated once, and the activity should be looked up in the list the spinner shows, without a second read. Selected items, stored values and save results must stay the same.

The form does the same two jobs over and over: it finds the position of a stored value in a spinner, and it reads a widget into a string without accents. Neither job has a name here. Each is written out wherever it is needed, so anyone who wants to know the rule has to compare the copies and check that they really agree.

The searches come first. Loading a request walks the activities with a for-each loop and a hand-kept counter, calls setSelection on a case-insensitive match, resets the counter and does the same over uf_arrays. Only the spinner, the source of the items and the stored value differ. The counter is shared between the loops, so the second one is right only because of the `i=0;` in front of it, which is easy to lose if somebody reorders the code.

The activity search has an extra awkwardness. It calls AtividadeComercialService.findDsAtividadeComercial again, and the comment above it has to warn that the index is correct only if this query returns the same order as atividades. That field is documented as the items backing the activity spinner. Searching it directly makes the position correct by construction and lets the warning go, along with one read of the data.

I therefore want a single private method, selecionaItem, taking the spinner, the items in spinner order and the value. The activity call passes atividades. The state call wraps the string array with Arrays.asList, which needs one import from the standard library and no copying loop. A List parameter suits the field as it is already declared, whereas a String[] parameter would force a conversion of the activities instead.

Another route would be to ask the spinner itself for its items and drop the list parameter. For the activities that would probably come to the same thing, but for spEstado the present search goes through uf_arrays, and the comment says openly that this is right only if the spinner lists those items in that order. Whether the layout does so still has to be checked, so I keep the same source and keep that caveat at the call.

The details of the match matter more than the shape of the loop. Today there is no break, so if two items match, both call setSelection and the last one stands. If nothing matches, setSelection is never called and the spinner keeps its current item. The new method keeps both properties by running through the whole list. An early return would read a little tidier but would make the first match win, which is a different result.

Take atividades holding "Padaria", "Mercado" and "Farmacia", and a request whose activity is "mercado". The present loop reaches the second item with i equal to 1 and calls spAtividade.setSelection(1); the new one compares itens.get(1) with "mercado", matches and makes the same call. With a stored activity of "Oficina", neither version selects anything. A null activity also behaves alike, because the item stays the receiver of equalsIgnoreCase and the comparison is simply false.

Saving is the other half. Thirteen setters receive HUtil.removeAcentos wrapped around getText().toString(), and two receive it around getSelectedItem().toString(). The chain is long enough to hide the only interesting part of each line, namely which widget feeds which property. It also means that a field added later can forget the accent step without looking out of place.

Two small methods cover this: textoSemAcentos for an EditText and itemSemAcentos for a Spinner. I keep them apart because the two widgets expose their content differently, and a single method taking a View would need a type check that buys nothing. I also considered moving the accent step into one later pass over the request, but that would touch every property a second time and lose the plain pairing of setter and widget.

For a contact typed as "Ana", the present line evaluates HUtil.removeAcentos("Ana") and hands the result to setContato; the new line does exactly that inside textoSemAcentos. An empty field still passes an empty string through the same call, since nothing is trimmed or turned into null. A spinner with no selected item still fails on toString(), as it does now. The setters run in the same order, and the "Aguardando_Envio" status is still set after them.

Nothing outside the class has to move. Navigation keeps a static reference of this type and the annotation-generated subclass builds it, and neither depends on how the values are read. salvarSolicitacao remains public, takes no arguments and still returns what the service returns, while the three new methods are private. One oddity I leave alone is that an activity is stored without accents but compared with the list as it stands, so an accented item probably does not get reselected; curing that would alter results, which is not the aim here.

A test should pin the selection rules first: a match in different case, no match leaving the selection where it was, and a repeated item resolving to the last position. For saving, it should give every widget a distinct value and check that each lands in its own property, because a swapped widget is the likeliest slip when fifteen similar lines are rewritten. It is also worth asserting that reopening a request selects its activity from the list already behind the spinner.

@@ -36,6 +36,7 @@
 import org.androidannotations.annotations.FragmentArg;
 import org.androidannotations.annotations.ViewById;
 
+import java.util.Arrays;
 import java.util.List;
 
 @EFragment(R.layout.fragment_frm_cadastro_cliente)
@@ -101,7 +102,8 @@
     private Dialog dialog;
 
     /**
-     * Items backing the activity spinner, in the order AtividadeComercialService returns them.
+     * Items backing the activity spinner, in the order AtividadeComercialService returns them. A
+     * stored activity is looked up in this same list, so its index here is its spinner position.
      */
     private List<String> atividades;
 
@@ -168,26 +170,23 @@
         txtCidade.setText(solCadastro.getCidade());
         txtObs.setText(solCadastro.getObs());
 
-        int i=0;
-        // The list is fetched again and indexed in that order, so the index points at the right
-        // spinner item only if this query returns the same order as atividades. Matching ignores
-        // case. With several matches the last one wins; with none, the spinner keeps its current
-        // item.
-        for(String ati : AtividadeComercialService.findDsAtividadeComercial(getActivity())){
-            if(ati.equalsIgnoreCase(solCadastro.getAtividade())){
-                spAtividade.setSelection(i);
+        selecionaItem(spAtividade, atividades, solCadastro.getAtividade());
+        // Selects the right state only if spEstado lists the uf_arrays items in that order.
+        selecionaItem(spEstado, Arrays.asList(getResources().getStringArray(R.array.uf_arrays)), solCadastro.getUf());
+
+    }
+
+    /**
+     * Selects the item equal to valor, ignoring case. The items must come in the order the spinner
+     * lists them. With several matches the last one wins; with none, the spinner keeps its current
+     * item.
+     */
+    private void selecionaItem(Spinner spinner, List<String> itens, String valor){
+
+        for(int i = 0; i < itens.size(); i++){
+            if(itens.get(i).equalsIgnoreCase(valor)){
+                spinner.setSelection(i);
             }
-            i++;
-        }
-
-        i=0;
-        // Same search over the uf_arrays resource; it selects the right state only if spEstado
-        // lists those items in that order.
-        for(String esta : getResources().getStringArray(R.array.uf_arrays)){
-            if(esta.equalsIgnoreCase(solCadastro.getUf())){
-                spEstado.setSelection(i);
-            }
-            i++;
         }
 
     }
@@ -231,21 +230,21 @@
     public boolean salvarSolicitacao(){
 
         SolCadastro solCadastro = new SolCadastro();
-        solCadastro.setContato(HUtil.removeAcentos(txtNmContato.getText().toString()));
-        solCadastro.setEmail(HUtil.removeAcentos(txtEmail.getText().toString()));
-        solCadastro.setNrTelefoneContato(HUtil.removeAcentos(txtTelefone.getText().toString()));
-        solCadastro.setNrCnpj(HUtil.removeAcentos(txtCnpj.getText().toString()));
-        solCadastro.setNomeFantasia(HUtil.removeAcentos(txtNmFantasia.getText().toString()));
-        solCadastro.setRazaoSocial(HUtil.removeAcentos(txtRazaoSocial.getText().toString()));
-        solCadastro.setAtividade(HUtil.removeAcentos(spAtividade.getSelectedItem().toString()));
-        solCadastro.setNrTelefone(HUtil.removeAcentos(txtTelefoneCml.getText().toString()));
-        solCadastro.setEmailXml(HUtil.removeAcentos(txtEmailXml.getText().toString()));
-        solCadastro.setEndereco(HUtil.removeAcentos(txtEndereco.getText().toString()));
-        solCadastro.setBairro(HUtil.removeAcentos(txtBairro.getText().toString()));
-        solCadastro.setCep(HUtil.removeAcentos(txtCep.getText().toString()));
-        solCadastro.setCidade(HUtil.removeAcentos(txtCidade.getText().toString()));
-        solCadastro.setUf(HUtil.removeAcentos(spEstado.getSelectedItem().toString()));
-        solCadastro.setObs(HUtil.removeAcentos(txtObs.getText().toString()));
+        solCadastro.setContato(textoSemAcentos(txtNmContato));
+        solCadastro.setEmail(textoSemAcentos(txtEmail));
+        solCadastro.setNrTelefoneContato(textoSemAcentos(txtTelefone));
+        solCadastro.setNrCnpj(textoSemAcentos(txtCnpj));
+        solCadastro.setNomeFantasia(textoSemAcentos(txtNmFantasia));
+        solCadastro.setRazaoSocial(textoSemAcentos(txtRazaoSocial));
+        solCadastro.setAtividade(itemSemAcentos(spAtividade));
+        solCadastro.setNrTelefone(textoSemAcentos(txtTelefoneCml));
+        solCadastro.setEmailXml(textoSemAcentos(txtEmailXml));
+        solCadastro.setEndereco(textoSemAcentos(txtEndereco));
+        solCadastro.setBairro(textoSemAcentos(txtBairro));
+        solCadastro.setCep(textoSemAcentos(txtCep));
+        solCadastro.setCidade(textoSemAcentos(txtCidade));
+        solCadastro.setUf(itemSemAcentos(spEstado));
+        solCadastro.setObs(textoSemAcentos(txtObs));
         // Set on every save, so an edited request is also marked as waiting to be sent again.
         solCadastro.setDmStatus("Aguardando_Envio");
         // Only an edited request gets its id; a new request is left without one.
@@ -272,4 +271,18 @@
 
     }
 
+    /**
+     * Content of a text field as it is stored, passed through HUtil.removeAcentos.
+     */
+    private String textoSemAcentos(EditText campo){
+        return HUtil.removeAcentos(campo.getText().toString());
+    }
+
+    /**
+     * Selected item of a spinner as it is stored. The spinner must have a selected item.
+     */
+    private String itemSemAcentos(Spinner spinner){
+        return HUtil.removeAcentos(spinner.getSelectedItem().toString());
+    }
+
 }
